Passing DeleteQueryStatement an index it has no query for currently produces a statement that empties the whole ghd table. A mistyped or outdated number in a DAO therefore silently deletes unrelated data, and nothing points to the mistake.

Clearing ghd should be tied to one index of its own, 27, the next number after the existing ones. Any index below 0 or above 27 should be refused with an IllegalArgumentException as soon as the statement object is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 27 must keep the SQL they give today.

The switch in createQuery gives each index its own DELETE string, except for the last one. The query that clears ghd has no number; it sits in the default branch. The comment above the switch says so openly: any index outside 0 to 26, negative ones included, ends up there. So the branch does two jobs at once. It is the legitimate way to empty ghd, and it is also the answer to every number nobody has defined.

The second job is the bug. A statement class that is asked for a query it does not have should say so, and here it answers with the most destructive thing it could do to that table, an unconditional DELETE without a WHERE clause. The DAO that passed the wrong number sees its call succeed, its own table keeps its rows, and ghd is empty. Nothing in that sequence leads a reader back to the wrong constant.

Two inputs show it. With 28, the constructor today stores 28 and createQuery returns "DELETE FROM ghd"; with -1 exactly the same happens. Under the new lines both fail in the constructor, and for 28 the message reads "Unknown delete query index 28, expected 0 to 27". With 27, today's code also reaches the default branch and returns "DELETE FROM ghd", and afterwards it returns the same string from a case of its own.

The choice of 27 needs some care, because the present code never states which number the ghd clear-all is supposed to use. The defined indexes run from 0 to 26 without a gap according to the comment, so 27 is the natural next value and probably the one the ghd DAO already passes. That still has to be checked before this goes in: if that DAO passes some other number, it relies on the fallthrough and would now be refused. In that case the right answer is to align the number, since leaving the default open would keep the bug alive.

I want the refusal in the constructor and not only in createQuery. Room asks for the SQL when it first compiles the statement, which is at the first acquire, so a check placed only there would let a badly built DAO live until somebody happens to delete something. The index is fixed at construction and never changes afterwards, so everything needed to judge it is known at that point. Failing there puts the wrong number in the top frames of the stack trace, next to the DAO that supplied it.

For the exception type, IllegalArgumentException fits, since the caller handed over a value the class cannot use. I considered returning a harmless statement for unknown indexes, such as a DELETE that matches no rows, but that only swaps one silent failure for another: the table the DAO meant to clear would quietly keep its data. An enum in place of the int would rule out bad values altogether, yet it would change the constructor signature and the public queryIndex field for every DAO, which is far more than this problem calls for.

The switch still needs a default, because the method has to return or throw on every path. Once the constructor has checked the range, the only way to get there is a mistake inside this class: somebody raises the upper bound and forgets the matching case. That is not the caller's fault, so I throw IllegalStateException there with the index in the text. Folding the ghd query back into the default would compile as well, but it would bring back today's behaviour for precisely that slip.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift away from the check. The cost is that the upper one has to move together with the switch. The opposite slip, adding a case 28 without raising the constant, is also safe: the constructor refuses 28 and whoever adds the query notices the first time the DAO is built. I would rather spell that duty out in the comments than leave it to be discovered.

Existing callers in the accepted range notice nothing. The ping details DAO, for instance, builds its delete-all statement with 9, which lies well inside 0 to 27, and the branch for it is not touched. The constructor keeps its parameters and queryIndex stays a public final int with the same value, so code that constructs the statement or reads the field compiles as before.

One comment becomes false, and several have to move with the code. The note above the switch describes the catch-all as intended behaviour, so it must now say that every index has its own case. The constructor documentation should give the accepted range and the exception, and the header should mention the refusal and how a further query gets its number.

A test should pin the edges: -1 and 28 throw IllegalArgumentException from the constructor, while 0 gives "DELETE FROM filetransferserver" and 27 gives "DELETE FROM ghd". A loop that builds a statement for each index from 0 to 27 and checks that createQuery returns without throwing would also catch a case missing from the switch within that range. Asserting that only 27 yields the bare ghd statement would guard against the catch-all creeping back in.

@@ -3,6 +3,10 @@
  * across acquire and release calls. The fixed queryIndex picks one DELETE string, so each DAO
  * builds its own instance with the index of the statement it needs. Callers must bind every ?
  * placeholder before executing the statement.
+ *
+ * An index without a query is rejected when the instance is built, so a number that is out of range
+ * never turns into a DELETE on some unrelated table. A new query takes the next free index in
+ * createQuery(), and LAST_QUERY_INDEX is raised to match.
  */
 package com.obrazo.sdk.database.dao;
 
@@ -15,24 +19,54 @@
  */
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
 
-  /** The query type index used to differentiate different delete operations */
+  /** Lowest index that has a query in createQuery() */
+  private static final int FIRST_QUERY_INDEX = 0;
+
+  /**
+   * Highest index that has a query in createQuery(). Raise it together with the switch when a
+   * query is added, otherwise the constructor refuses the new index.
+   */
+  private static final int LAST_QUERY_INDEX = 27;
+
+  /**
+   * The query type index used to differentiate different delete operations, always within
+   * FIRST_QUERY_INDEX and LAST_QUERY_INDEX
+   */
   public final int queryIndex;
 
   /**
    * Constructor for DeleteQueryStatement.
    *
    * @param database The Room database instance
-   * @param queryIndex Integer identifier to select different SQL DELETE queries
+   * @param queryIndex Integer identifier to select different SQL DELETE queries, from 0 to 27
+   * @throws IllegalArgumentException if no query belongs to queryIndex
    */
   public DeleteQueryStatement(final RoomDatabase database, int queryIndex) {
     super(database);
-    this.queryIndex = queryIndex;
+    this.queryIndex = requireKnownIndex(queryIndex);
+  }
+
+  /**
+   * Checks an index before it is stored. Room asks for the SQL only when the statement is first
+   * acquired, so a wrong index is reported here, where the DAO that passed it is still on the
+   * stack.
+   *
+   * @param queryIndex The index handed to the constructor
+   * @return The same index, if a query belongs to it
+   */
+  private static int requireKnownIndex(int queryIndex) {
+    if (queryIndex < FIRST_QUERY_INDEX || queryIndex > LAST_QUERY_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown delete query index " + queryIndex
+              + ", expected " + FIRST_QUERY_INDEX + " to " + LAST_QUERY_INDEX);
+    }
+    return queryIndex;
   }
 
   @Override
   public String createQuery() {
-    // Any index outside 0 to 26, negative ones included, falls to the default branch and clears
-    // the whole ghd table.
+    // Every index from 0 to 27 has a case of its own. The default branch must not return a query:
+    // it would then run for any index that somebody forgot to define.
     switch (queryIndex) {
       case 0:
         return "DELETE FROM filetransferserver";
@@ -94,8 +128,13 @@
         // Same keep-newest pattern as index 2, ordered by ca instead of timestamp; binding 50
         // keeps the 50 rows with the largest ca.
         return "DELETE FROM ghd WHERE id NOT IN (SELECT id FROM ghd ORDER BY ca DESC LIMIT ?)";
+      case 27:
+        // Clears the whole table, unlike indexes 25 and 26, which pick the rows to remove.
+        return "DELETE FROM ghd";
       default:
-        return "DELETE FROM ghd";
+        // The constructor lets no unknown index through, so getting here means that
+        // LAST_QUERY_INDEX was raised without a matching case above.
+        throw new IllegalStateException("No delete query defined for index " + queryIndex);
     }
   }
 }
